The detail page's video always starts from the beginning. Someone who watches half of a recipe video, leaves the page to check something else and then opens the recipe again has to find their place by hand. Please let a video carry on from where the viewer left it when the same video is opened again while the app is still running. A video that was watched to the end, or only just started, should begin at the start as it does now. Only a limited number of places should be remembered, and the existing calls to the handler should keep working unchanged.

The handler gives the player its url, cover, title and options in `setUrl`, and none of those options is a start position. `onPause` only calls `onVideoPause()` on whichever player is current. Nothing reads how far the viewer has got, so once the page is closed that information is gone. The next handler starts with a fresh `isPlay = false` and a builder that knows the url but no start position.

The position has to outlive the handler, because the activity creates one `DetailVideoHandler` per page through `lazy`. An instance field would therefore be lost exactly when it is needed. I keep a map from url to position in the companion object, which lasts as long as the process. Writing to preferences would also survive a restart, but it would add a stored format and a clean-up policy, and the request only covers a running app. The map holds at most 50 entries. Saving a place removes the url and puts it back, so the first key is always the one saved longest ago, and that is the one to drop.

`onPause` is the right moment to save. The activity already calls it, and it comes before the page is destroyed, while the player can still report a position. I read the position before `onVideoPause()`, and I read it through `current()`, because the comment there says that the full-screen copy holds playback while it is shown. Asking `player` directly could give the wrong answer when the viewer leaves from full screen.

For restoring, the builder's `setSeekOnStart` fits better than a `seekTo` of our own in `onPrepared`. The option travels with the rest of the setup, and the library performs the seek when playback starts. A url with no saved place, or a null url, passes 0, which means the beginning. The library probably clears this value once it has used it, so that a replay after the end starts from 0. That should be checked on a device with the library version in use.

`isPlay` is not enough to decide whether a position is worth saving. Its comment says that it means "has played", and it never goes back to false in the callback, so it would still be true after the video has finished. Other logic in the class probably relies on that meaning, so I leave it alone and add `isTracking`. This flag becomes true in `onPrepared` and false in a new `onAutoComplete` override, which also forgets the url. A finished video therefore stays forgotten when the page pauses afterwards, and a replay turns tracking on again through `onPrepared`.

`setUrl` can also be called a second time on the same handler, for instance when the page reloads its data. It now saves the place of the old url first, then stores the new url and clears `isTracking`. Without that order, a pause before the new video is prepared could store the old video's position under the new url. If the same url is set again, the place that was just saved is picked up by the builder.

Some positions should not be kept. Below 5000 ms the viewer has barely started, and within 5000 ms of the end there is nothing useful left, so both cases drop any saved place. The end check applies only when the duration is above 0, since an unknown duration would otherwise make every position look like the end. A reading of 0 is different: the player probably reports it while buffering or before a seek has landed. In that case I return early and keep what was saved before.

Take a video of 240000 ms that the viewer leaves at 95000. Today `onPause` pauses it and records nothing, and opening it again builds the player without a start position, so it plays from 0. With the change, 95000 is neither below 5000 nor above 235000, so it is stored, and the next `setUrl` with that url passes 95000 to the builder. If the viewer leaves at 238000 instead, that is above 235000, so the entry is removed and the next opening starts from 0.

Tests should pin down those two cases, along with a pause after `onAutoComplete`, a reading of 0 that leaves an earlier place intact, and a 51st url pushing out the oldest. They should also cover a switch to another url followed by a pause before it is prepared, which must store nothing for the new url. One limit remains: the url is the key, so if the server hands out a different url for the same video each time, playback simply starts at the beginning as it does today.

@@ -11,17 +11,27 @@
 
 /**
  * Drives the detail page's player with the page's life: pauses and resumes with it, releases it on
- * destroy, turns full screen on with landscape, and leaves full screen on back.
+ * destroy, turns full screen on with landscape, and leaves full screen on back. A video that is
+ * opened again while the app runs carries on from where the viewer left it.
  */
 class DetailVideoHandler(val activity: Activity, val player: DetailGsyVideoPlayer) {
 
     //播放过
     private var isPlay = false
 
+    //当前播放地址
+    private var playUrl: String? = null
+
+    //已开始且未播完，此时才记录进度
+    private var isTracking = false
+
     /**
-     * 设置播放地址、封面和标题
+     * 设置播放地址、封面和标题，看过一部分的视频从上次离开处继续
      */
     fun setUrl(url: String?, picture: String?, title: String) {
+        savePosition()
+        playUrl = url
+        isTracking = false
         val thumb = ImageView(activity)
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtils.showImageView(activity, picture, thumb)
@@ -33,10 +43,18 @@
             .setRotateViewAuto(false)
             .setLockLand(false)
             .setCacheWithPlay(true)
+            .setSeekOnStart(url?.let { positions[it] } ?: 0L)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     isPlay = true
+                    isTracking = true
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    isTracking = false
+                    playUrl?.let { positions.remove(it) }
                 }
             })
             .build(player)
@@ -48,6 +66,7 @@
     fun onBackPressed(): Boolean = GSYVideoManager.backFromWindowFull(activity)
 
     fun onPause() {
+        savePosition()
         current().onVideoPause()
     }
 
@@ -76,4 +95,33 @@
         val p = GSYVideoManager.instance().player
         return if (p is DetailGsyVideoPlayer && p.isIfCurrentIsFullscreen && p.context === player.context) p else player
     }
+
+    // Only a video that has started and not finished has a place worth keeping.
+    private fun savePosition() {
+        val url = playUrl ?: return
+        if (!isTracking) return
+        val p = current()
+        val position = p.currentPositionWhenPlaying.toLong()
+        val duration = p.duration.toLong()
+        // 0 means the player cannot tell yet; the place kept before still holds.
+        if (position <= 0L) return
+        positions.remove(url)
+        if (position < MIN_POSITION || (duration > 0L && position > duration - END_MARGIN)) return
+        positions[url] = position
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    private companion object {
+        //播放不足该时长（毫秒）视为刚开始
+        const val MIN_POSITION = 5000L
+
+        //距离结尾不足该时长（毫秒）视为已看完
+        const val END_MARGIN = 5000L
+
+        //最多记录的视频数
+        const val MAX_POSITIONS = 50
+
+        //播放地址对应的进度（毫秒），最早记录的在最前
+        val positions = LinkedHashMap<String, Long>()
+    }
 }
